The assistant tests claim to show when Finish is on or off, but they only ask the assistant itself and never look at the Finish button the user sees. They also move each page one way only, from invalid to valid. Nothing checks that clearing a name or a selection turns Finish off again, that several selected names reach the result, or that a cancelled assistant gives no result. Please cover these cases, and check the button wherever the existing tests check whether the assistant can finish. All existing checks must stay.

Both tests open an assistant of one page in a dialog that does not block, check that canFinish is false, make one change through the widget, check that canFinish is true, call finish on the dialog and compare getResult. That is a sound path, but a narrow one. It asks the assistant for its opinion and then goes straight to the outcome, so the dialog between the two is hardly observed at all.

The first gap is the button. The subclass's finish method calls finishPressed directly, which runs whether or not the Finish button is enabled. Suppose the assistant answers canFinish correctly but never tells its dialog to refresh. A user would then type Alpha and still face a greyed button, while the present test would go on to Optional.of("Alpha") without complaint. The header speaks of pressing Finish, so the state of the thing that is pressed belongs in these checks.

The second gap is direction. The name goes from empty to Alpha and the selection from empty to Beta, each once. A binding that cleared its error on the first good value and never raised it again would satisfy both tests. People do clear fields after filling them, and that is the moment when a stale enabled button does harm, because the page would finish with a value it is meant to reject.

The third gap is the way out. Nothing here cancels, so nothing says what getResult holds afterwards. Because it gives an Optional, I expect an empty one after Cancel. The implementation is probably written that way, but that has to be confirmed when the test runs. The interesting case is a cancel after a valid name was entered: an assistant that computed its result eagerly would show up there, while a cancel on an untouched page would prove much less.

For the button I extend the existing Dialog subclass instead of searching the shell's widget tree for a button by its label. The subclass already exists to reach a protected method, and getButton is protected in the same hierarchy, so one more accessor fits its purpose. Looking the button up with IDialogConstants.FINISH_ID avoids any dependence on the label, which can vary with the locale. It costs one import from a library the tests already use.

I read the button's own enabled flag with getEnabled and not isEnabled, since the latter also takes the parents into account. The question is whether the dialog switched this button on or off, and the state of a surrounding composite would only blur the answer. Cancel gets the same treatment as Finish, a small method that forwards to cancelPressed. The comment on the subclass says it exists only for finishPressed, so it has to name the other two methods as well.

I considered making finish click the button by sending it a selection event. That would couple the state check and the action, and it would change how both existing tests reach their result. Keeping finishPressed and asserting the button beforehand gives a clearer failure: either the button is in the wrong state, or the result is wrong. I also keep every canFinish assertion beside the new button assertion, so a failure tells whether the assistant or its dialog is at fault.

Three more tests would repeat the opening steps three more times: set the title and initial page, construct the dialog, turn blocking off, open it. I move those into one static helper that takes the shell, the assistant and the page and returns the dialog. The remark about the event loop moves with the call it explains, and it matters there, because a forgotten setBlockOnOpen(false) would hang a test instead of failing it. The shell stays in each test together with its finally block, so ownership and disposal remain easy to see.

Take the name first. At present the text is empty, canFinish is false, Alpha makes it true, and the result is Optional.of("Alpha"). The same test keeps those values and additionally expects the button disabled before the text is set and enabled after it. The new case goes on from Alpha to an empty text and expects false from both canFinish and the button, then enters Beta, expects the button on again, and expects Optional.of("Beta") from Finish. That shows the error can come back and can also be cleared a second time.

For the selection, the present test sets Beta once and gets Optional.of("Beta"). The new case selects Beta, then sets StructuredSelection.EMPTY, and expects Finish off in both places. It also compares the page's mySelected with a list holding only Beta. The setter probably throws before it stores an empty list, so the last accepted value should survive the refusal; if the field ended up empty, the refusal would be a message only and the model would already be damaged.

That case then selects Alpha and Beta together and expects Optional.of("Alpha,Beta"). The comment in the present test says the finish joins names with commas, yet a single name never produces a comma, so that statement is untested today. I pass the names in the order Alpha, Beta, which is probably also the order in which the grid offers them. The expectation then holds whether the provider reports the order of selection or the order of rows, and the test does not settle a question it has no business settling.

The cancel case enters Alpha, asserts that canFinish is true, cancels, and expects Optional.empty(). The assertion in the middle is deliberate. Without it, a broken text binding would leave the page invalid and the empty result would look right for the wrong reason. With it, the test says that a result was available and was still not given, which is what someone opening an assistant needs in order to tell Cancel from Finish.

The header comment describes the tests as querying canFinish, pressing Finish and comparing the result, so it has to mention the button and Cancel too. Its sentence about each test owning its shell stays true and I keep it. One risk remains: the button checks assume that the dialog refreshes synchronously when a value changes, as canFinish evidently is expected to do in the present tests. If the refresh turned out to be deferred, the tests would have to run the pending display events first, and I would rather learn that than assume it away.

@@ -2,9 +2,10 @@
  * Drives an Assistant inside a non-blocking WizardDialog and checks that canFinish follows the
  * page's model. In createPage, each page registers a title, a finish function and, for NamePage, a
  * page validation through the specification. It then binds one widget to a field of the page. The
- * tests change the widget from code, query canFinish, press Finish through the Dialog subclass and
- * compare getResult with the finish function's value. Each test makes its own Shell and disposes
- * it in finally, so no widgets outlive a test.
+ * tests change the widget from code, query canFinish and the state of the Finish button, press
+ * Finish or Cancel through the Dialog subclass and compare getResult with the finish function's
+ * value, or with an empty result after Cancel. Each test makes its own Shell and disposes it in
+ * finally, so no widgets outlive a test.
  */
 package com.vector.ctrl.assistant;
 
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -83,7 +85,7 @@
    }
 
    /**
-    * Subclassed only so the tests can reach the protected finishPressed.
+    * Subclassed only so the tests can reach the protected finishPressed, cancelPressed and getButton.
     */
    static class Dialog extends WizardDialog {
 
@@ -94,6 +96,24 @@
       void finish() {
          finishPressed();
       }
+
+      void cancel() {
+         cancelPressed();
+      }
+
+      boolean isFinishEnabled() {
+         return getButton(IDialogConstants.FINISH_ID).getEnabled();
+      }
+   }
+
+   /** Opens the assistant in its dialog with the page as the initial one, and returns at once. */
+   private static Dialog open(Shell p_shell, Assistant<String> p_assistant, IAssistantPage<String> p_page) {
+      p_assistant.title("Assistant").initialPage(p_page);
+      Dialog dialog = new Dialog(p_shell, p_assistant);
+      // Without this, open would run the event loop and block the test.
+      dialog.setBlockOnOpen(false);
+      dialog.open();
+      return dialog;
    }
 
    @Test
@@ -102,16 +122,14 @@
       try {
          NamePage page = new NamePage();
          Assistant<String> assistant = new Assistant<>();
-         assistant.title("Assistant").initialPage(page);
-         Dialog dialog = new Dialog(shell, assistant);
-         // Without this, open would run the event loop and block the test.
-         dialog.setBlockOnOpen(false);
-         dialog.open();
+         Dialog dialog = open(shell, assistant, page);
 
          // The name starts empty, so the page validation reports an error.
          assertFalse(assistant.canFinish());
+         assertFalse(dialog.isFinishEnabled());
          page.myText.setText("Alpha");
          assertTrue(assistant.canFinish());
+         assertTrue(dialog.isFinishEnabled());
          dialog.finish();
 
          assertEquals(Optional.of("Alpha"), assistant.getResult());
@@ -126,16 +144,15 @@
       try {
          SelectionPage page = new SelectionPage();
          Assistant<String> assistant = new Assistant<>();
-         assistant.title("Assistant").initialPage(page);
-         Dialog dialog = new Dialog(shell, assistant);
-         dialog.setBlockOnOpen(false);
-         dialog.open();
-
-         assertFalse(assistant.canFinish());
+         Dialog dialog = open(shell, assistant, page);
+
+         assertFalse(assistant.canFinish());
+         assertFalse(dialog.isFinishEnabled());
          // Sets the selection through the grid's selection provider, as a user's click would,
          // which hands the list [Beta] to the model's setter.
          page.myGrid.getContext().getSelectionProvider().setSelection(new StructuredSelection("Beta"));
          assertTrue(assistant.canFinish());
+         assertTrue(dialog.isFinishEnabled());
          dialog.finish();
 
          // The finish joins the selected names with commas; a single name gives just Beta.
@@ -144,4 +161,71 @@
          shell.dispose();
       }
    }
+
+   @Test
+   void aNameThatIsClearedAgainTurnsFinishOff() {
+      Shell shell = new Shell(Display.getDefault());
+      try {
+         NamePage page = new NamePage();
+         Assistant<String> assistant = new Assistant<>();
+         Dialog dialog = open(shell, assistant, page);
+
+         page.myText.setText("Alpha");
+         assertTrue(dialog.isFinishEnabled());
+         page.myText.setText("");
+         assertFalse(assistant.canFinish());
+         assertFalse(dialog.isFinishEnabled());
+         page.myText.setText("Beta");
+         assertTrue(dialog.isFinishEnabled());
+         dialog.finish();
+
+         assertEquals(Optional.of("Beta"), assistant.getResult());
+      } finally {
+         shell.dispose();
+      }
+   }
+
+   @Test
+   void aCancelledAssistantGivesNoResult() {
+      Shell shell = new Shell(Display.getDefault());
+      try {
+         NamePage page = new NamePage();
+         Assistant<String> assistant = new Assistant<>();
+         Dialog dialog = open(shell, assistant, page);
+
+         page.myText.setText("Alpha");
+         assertTrue(assistant.canFinish());
+         dialog.cancel();
+
+         assertEquals(Optional.empty(), assistant.getResult());
+      } finally {
+         shell.dispose();
+      }
+   }
+
+   @Test
+   void aSelectionThatIsClearedAgainTurnsFinishOff() {
+      Shell shell = new Shell(Display.getDefault());
+      try {
+         SelectionPage page = new SelectionPage();
+         Assistant<String> assistant = new Assistant<>();
+         Dialog dialog = open(shell, assistant, page);
+
+         page.myGrid.getContext().getSelectionProvider().setSelection(new StructuredSelection("Beta"));
+         assertTrue(dialog.isFinishEnabled());
+         page.myGrid.getContext().getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+         assertFalse(assistant.canFinish());
+         assertFalse(dialog.isFinishEnabled());
+         // The setter throws before it assigns, so the page keeps the last names it accepted.
+         assertEquals(List.of("Beta"), page.mySelected);
+         page.myGrid.getContext().getSelectionProvider()
+               .setSelection(new StructuredSelection(List.of("Alpha", "Beta")));
+         assertTrue(dialog.isFinishEnabled());
+         dialog.finish();
+
+         assertEquals(Optional.of("Alpha,Beta"), assistant.getResult());
+      } finally {
+         shell.dispose();
+      }
+   }
 }
